Long-pressing a row in the work diary list only pops up a placeholder "ok" toast. It does nothing useful, and the row may then open as if it had been tapped. Users who want to remove a record have to use the row's delete action. A long press should instead ask whether to delete that record, and delete it only after the user confirms. Cancelling, or a list that has changed while the question is open, must never delete the wrong record. After a long press the row should not also open.

The long-click listener set up in `initView` calls `Toast.makeText(getContext(), "ok", ...)` and returns false. That is a leftover placeholder. Returning false means the press is not consumed. In Android list views an unhandled long press usually lets the following release count as a click, so the item-click listener probably also fires and opens the record through `addWork`. The gesture today shows a meaningless toast and then most likely behaves like a tap.

The file already has a complete delete path. `onDelect(position)` builds the `deletefindById.do` request from `datas.get(position).getId()` and the session id. It toasts the server's msg, and it removes the local row and notifies the adapter only when the reply's code is 1. The adapter calls it through `OnCheckListener`. Long press is the natural second entry point for that action. I want to reuse `onDelect` rather than duplicate the request, so the reply handling and the code-1 rule stay in one place.

Deleting is destructive and a long press is easy to trigger by accident. So the long press should open a confirmation dialog and not call `onDelect` directly. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel. That means two imports, placed in order next to the existing `android.app.Activity` and `android.content.Intent` imports. The builder gets the activity itself as context, since a dialog needs an activity window. The listener will return true so the press is consumed and the row no longer opens as well.

The one subtle case is the position going stale. While the dialog is open, a pull-to-refresh or load-more can finish. The handler then runs `analyzingData`, and a refresh does `datas.clear(); datas.addAll(data)`. If I kept the raw position and called `onDelect(position)` on confirm, I could delete whichever record now sits at that index, or hit an index past the end. So at long-press time I capture the `ResultData.DataBean` object itself. On confirm I look it up again with `datas.indexOf(item)`. `DataBean` does not override equals, so this is an identity search. A load-more only appends, so the same object keeps its index. A refresh builds fresh objects from the new body, so `indexOf` returns -1 and nothing is deleted. Skipping the delete is the safe outcome; the user can long-press the refreshed row again. I also ignore a position outside `0..datas.size()-1` at long-press time, so a press on a header or footer slot, if the list reports one, cannot throw.

I considered making the adapter's own delete action confirm as well. That lives in the adapter, not here, and changing it would alter an existing behaviour nobody asked about. The adapter keeps calling `onDelect` directly, and only the new gesture asks first. The `onDelect` doc comment gets one sentence saying it is now also reached from a confirmed long press. The `Toast` import stays, since removing imports is not part of this.

Take a list of 10 rows and a long press on position 3. Today this shows "ok", returns false, and then probably opens row 3 in `AddDailyRecordActivity`. With the new lines, a dialog asks whether to delete this work diary entry. Pressing 删除 finds the same object still at index 3 and calls `onDelect(3)`, which sends the delete request with row 3's id. If the server replies with code 1, row 3 is removed. Pressing 取消 just closes the dialog.

In the second example the user long-presses position 3, and a refresh completes before they confirm. `datas` now holds new objects, `indexOf` gives -1, and no request is sent. Under the old approach of passing the stored position, the record now at index 3 would have been deleted.

A test should pin down four things. A long press returns true and starts no `AddDailyRecordActivity`. Confirming triggers the delete request for the pressed row's id. Cancelling sends nothing. After `datas` is replaced by a refresh, confirming a dialog opened before the refresh sends nothing.

@@ -12,6 +12,8 @@
 package com.cyterex.TroubleShootingForCCB.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,11 +122,13 @@
                     loadMore();
                 }
             });
+            // Long-pressing a row asks whether to delete its record; returning true consumes the
+            // press so the row is not opened as well.
             zrclistview.setOnItemLongClickListener(new ZrcListView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(ZrcListView parent, View view, int position, long id) {
-                    Toast.makeText(getContext(), "ok", Toast.LENGTH_SHORT).show();
-                    return false;
+                    confirmDelete(position);
+                    return true;
                 }
             });
             // Opens the record screen for the tapped row's id with isEdit false.
@@ -426,7 +430,8 @@
 
     /**
      * Deletes the row's record on the server by its id; the reply's msg is toasted whenever the
-     * reply parses, and the local row is removed only when the reply's code is 1.
+     * reply parses, and the local row is removed only when the reply's code is 1. Reached from the
+     * adapter's delete action and, after confirmation, from a long press on the row.
      */
     @Override
     public void onDelect(final int position) {
@@ -476,6 +481,32 @@
         addWork(this, datas.get(position).getId(), true);
     }
 
+    /**
+     * Asks for confirmation before deleting the long-pressed row. The row is looked up again when
+     * the user confirms, because a refresh or load-more may have changed datas while the dialog
+     * was open; if the row is no longer in datas, nothing is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        final ResultData.DataBean item = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作日志")
+                .setMessage("确定要删除这条工作日志吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = datas.indexOf(item);
+                        if (current >= 0) {
+                            onDelect(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Gson target for the list response, with code, msg and data, where data holds the rows of one
